The user-info screen is only half finished. The complete button does nothing when tapped. Once it is restyled it never changes back, even after the nickname is cleared or holds only spaces. A photo taken through the avatar picker only produces a toast, and the picture itself is thrown away.

The screen should finish the job it exists for:
- The complete button should be usable only while a real nickname is present, and should look that way.
- A photo returned from the camera should appear as the avatar and survive rotation.
- Completing should hand the trimmed nickname, and the avatar if one was taken, back to the caller and close the screen.

The activity wires three views. A TextWatcher on `nicknameEdit` sets `completeButton` to `R.drawable.bg_corner` whenever the field's text is non-empty. The upload icon opens the avatar dialog and dims the window. `onActivityResult` shows a toast for request code 0 with `RESULT_OK`. `completeButton` gets `this` as its click listener, but the switch in `onClick` has no case for `R.id.btn_complete`, so a tap falls into `default` and nothing happens. The screen asks for a nickname and an avatar but has no way to hand either one back.

The watcher has two weaknesses of its own. First, it only ever switches the background one way. If I type "Tom" the button takes `bg_corner`. If I then delete back to an empty field, the condition is false and the button keeps `bg_corner`, so it looks ready with nothing in the field. Second, it tests `TextUtils.isEmpty` on the raw text, so a nickname of three spaces counts as valid and restyles the button. The button is also never disabled. Even once I add a click case, nothing in the view state would stop a submission with an empty nickname.

The avatar side is similar. Request code 0 with `RESULT_OK` is probably the camera capture the picker dialog starts. The handler acknowledges it with the "拍照" toast and drops `data`. A camera capture started without an output URI returns a small thumbnail under the "data" extra, and that is what the screen should show in `uploadIcon`. Nothing is kept in a field either, so even a displayed picture would vanish on rotation. I also need the bitmap later, when completing.

For the button I want one place that decides its state from the current text, called from `afterTextChanged`. The check uses the trimmed text. It sets `setEnabled` to the result. It applies `bg_corner` when true and restores the original background when false.

There is no other drawable in the code I could name for the idle state, and inventing a resource name would not compile. Instead I capture `completeButton.getBackground()` once in `initViews`, right after the button is looked up, and restore that drawable. I use `setBackgroundDrawable` so it works on every API level the project probably targets, matching the older style of the file. The button starts disabled, because the field starts empty.

The existing comment in `afterTextChanged` describes a one-way rule, so it has to be replaced with one that matches the new behaviour. The file's header comment also promises only a restyle and a toast, and it needs the same correction.

Tapping complete goes through a new `R.id.btn_complete` case in `onClick` into a submit method. That method trims the nickname again and returns early if it is empty. The button is disabled in that state, but the check costs nothing and keeps the method honest if it is ever called another way.

It then builds a result Intent with the nickname under a public `EXTRA_NICKNAME` key, and the bitmap under `EXTRA_AVATAR` when one exists. It calls `setResult(RESULT_OK, …)` and `finish()`. I make the keys public constants because whichever screen starts this one has to read them by name. They are new keys, so no existing reader depends on their values.

I considered persisting the nickname to shared preferences instead. That would create a stored format other parts of the app might start to lean on. Returning the values through the activity result keeps this screen a pure input form and leaves storage to its caller. A thumbnail is small enough to travel as a Parcelable extra.

For the photo, the `resultCode == RESULT_OK` branch keeps its toast, since nothing asks for it to go, and then reads the "data" extra. I guard against `data` or its extras being null, and check with `instanceof Bitmap` rather than casting blindly. A camera app that wrote to a URI, or returned nothing, then leaves the avatar unchanged instead of crashing. A small helper stores the bitmap in `avatarBitmap` and shows it through `setImageBitmap`. Other codes and non-OK results are still ignored, so the existing comment there stays accurate.

Rotation is handled with `onSaveInstanceState`, which puts the bitmap under a private state key when present. `onCreate` reads it back after `initViews` and runs it through the same helper. The nickname itself is restored by the EditText's own saved state. That restore fires `afterTextChanged`, so the button's enabled state and background come back without extra code.

Here is how the edge cases work out.
- If the dialog is dismissed without a photo, `avatarBitmap` stays null, the result carries only the nickname, and the caller should treat the missing extra as "no change".
- `RESULT_CANCELED` on code 0 does nothing, as today.
- Typing "Tom" enables the button and applies `bg_corner`, as today.
- Deleting back to "" now disables it and restores the captured default, where today it stays `bg_corner`.
- Entering three spaces now leaves the button disabled, where today it is restyled.
- Completing with " Tom " returns `RESULT_OK` with nickname "Tom" and finishes.
- A camera result whose extras hold a 160×120 thumbnail puts it on the upload icon, and a later completion includes it.

Callers keep working. The dialog calls `dimBackground(0.5f, 1)` on dismiss, and I leave that method alone. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle and so skips the restore branch.

Tests should pin down several things:
- Right after setup the button is disabled.
- Text "Tom" enables it, and clearing the text disables it again.
- Whitespace-only text keeps it disabled.
- Clicking complete with " Tom " finishes the activity with `RESULT_OK` and `EXTRA_NICKNAME` equal to "Tom".
- Delivering a result for code 0 with a Bitmap under "data" sets the image on `uploadIcon` and adds `EXTRA_AVATAR` to the completion result.
- A result for code 0 with `RESULT_CANCELED` leaves the avatar null.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a nickname and pick an avatar. Typing a non-empty nickname restyles the
- * complete button. Tapping the upload icon opens an AvatarPickerDialog anchored to the bottom of
- * the screen and fades this activity's window to half opacity. A result for request code 0 with
- * RESULT_OK shows a toast.
+ * Lets the user set a nickname and pick an avatar. The complete button is enabled and restyled
+ * only while the trimmed nickname is non-empty. Tapping the upload icon opens an AvatarPickerDialog
+ * anchored to the bottom of the screen and fades this activity's window to half opacity. A result
+ * for request code 0 with RESULT_OK shows a toast and, when a camera thumbnail is returned, shows
+ * it as the avatar. Completing returns the nickname and any avatar to the caller and finishes.
  */
 package com.cyralin.weatherexpress.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,15 +30,27 @@
 
 public class SettingUserInfoActivity extends BaseStatusBarActivity implements OnClickListener {
 
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_AVATAR = "avatar";
+	private static final String STATE_AVATAR = "state_avatar";
+
 	Button completeButton;
 	ImageView uploadIcon;
 	EditText nicknameEdit;
+	Drawable defaultButtonBackground;
+	Bitmap avatarBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_userinfo_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+			if (savedAvatar != null) {
+				showAvatar(savedAvatar);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -43,6 +58,8 @@
 		uploadIcon.setOnClickListener(SettingUserInfoActivity.this);
 		nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
 		completeButton = (Button) findViewById(R.id.btn_complete);
+		defaultButtonBackground = completeButton.getBackground();
+		completeButton.setEnabled(false);
 
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -58,12 +75,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks the EditText's current text rather than the Editable argument; only a
-				// non-empty nickname switches the button to bg_corner, and an empty field leaves
-				// its background as it is.
-				if (!TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-					completeButton.setBackgroundResource(R.drawable.bg_corner);
-				}
+				// Re-evaluated on every change so clearing the field disables the button again
+				// and restores the background it had before any text was typed.
+				updateCompleteButton();
 			}
 		});
 		completeButton.setOnClickListener(SettingUserInfoActivity.this);
@@ -86,9 +100,50 @@
 			dimBackground(1.0f, 0.5f);
 			break;
 
+		case R.id.btn_complete:
+			submitUserInfo();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the complete button and applies bg_corner only while the trimmed nickname is
+	 * non-empty; otherwise disables it and restores its original background.
+	 */
+	private void updateCompleteButton() {
+		boolean hasNickname = !TextUtils.isEmpty(nicknameEdit.getText().toString().trim());
+		completeButton.setEnabled(hasNickname);
+		if (hasNickname) {
+			completeButton.setBackgroundResource(R.drawable.bg_corner);
+		} else {
+			completeButton.setBackgroundDrawable(defaultButtonBackground);
+		}
+	}
+
+	/**
+	 * Returns the trimmed nickname, and the avatar if one was taken, to the caller with RESULT_OK
+	 * and finishes. Does nothing while the nickname is empty.
+	 */
+	private void submitUserInfo() {
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NICKNAME, nickname);
+		if (avatarBitmap != null) {
+			result.putExtra(EXTRA_AVATAR, avatarBitmap);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void showAvatar(Bitmap bitmap) {
+		avatarBitmap = bitmap;
+		uploadIcon.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -113,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled, and only when RESULT_OK is returned; every other code or
@@ -121,6 +184,12 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				ToastUtils.showToast(SettingUserInfoActivity.this, "拍照");
+				if (data != null && data.getExtras() != null) {
+					Object thumbnail = data.getExtras().get("data");
+					if (thumbnail instanceof Bitmap) {
+						showAvatar((Bitmap) thumbnail);
+					}
+				}
 			}
 			break;
 
